The NAS tests in this class switch storage by setting the JVM-wide `fdfs_onoff` property to "false", and nothing ever sets it back. Whichever test runs after one of them silently runs against the NAS instead of FastDFS. The FastDFS download, scaling and tag checks then still pass without ever touching FastDFS. A NAS test that fails halfway leaks the switch in the same way.

Each test should start in the mode the run was configured with, whatever the order and whether or not earlier tests failed. The scaling test should no longer change mode partway through.

Two places in this class call `System.setProperty("fdfs_onoff", "false")`: the NAS download test and the second half of `scalesAnImageToAWidth`. That property belongs to the whole JVM. Once it is set it stays set for every later test in the class, and probably for later classes in the same run too. Nothing in `setUp` records the value it had, and no method runs after a test to put it back.

JUnit 4 does not run test methods in source order. The order is fixed for a given build but arbitrary. Suppose `downloadsAFileKeptOnTheNas` happens to run before `downloadsAFileKeptOnFastdfs`. The second test then calls `dfsService.uploadFile(bytes, "f.txt", "web", "-1")` with the property still "false". The file probably goes to the NAS, the GET answers the same bytes, and the test passes even though FastDFS was never involved. The tag test has the same problem. It compares `printed(uid)` with `dfsService.getPictureurl(uid)` in whatever mode is current, so it agrees with itself in either mode and can never notice that it ran in the wrong one. The class comment promises coverage of both modes, and that promise depends on an order nobody controls.

`scalesAnImageToAWidth` makes this worse because it changes mode in the middle of a single test. Its FastDFS half is exposed to leakage from earlier tests. Its NAS half then leaks into later tests. If one of the FastDFS assertions fails, the switch never happens. If one of the NAS uploads throws after the switch, the property stays "false" for the rest of the run.

I want the property restored after every test, including failed ones. `@After` methods run whether the test body passed, failed or threw, so an `@After` that restores the value covers every exit path in one place. Wrapping each test body in try/finally would also work, but it would have to be repeated in each NAS test and remembered in every future one. A rule class from an extra testing library would add a dependency the project does not have for one property.

The question is what to restore to. Forcing the property to "true" in `@Before` looks simple, but it assumes how `DFSService` spells the FastDFS setting. It would also override a run that was deliberately configured another way. It is safer to read `System.getProperty("fdfs_onoff")` in `setUp`, keep it in a field, and put exactly that back afterwards. If the value was `null`, meaning the property was unset, the right restore is `System.clearProperty`, not setting it to some string. Setting it to an empty string, for instance, could change how the service reads it. So the `@After` method has two branches: clear the property when the saved value is null, otherwise set the saved value.

This keeps the existing tests as they are. Each NAS test still sets "false" at the point where it needs the NAS. The only difference is that the setting ends when the test ends. With the property unset at start, `downloadsAFileKeptOnFastdfs` runs in default FastDFS mode after the NAS download test, because `restoreMode` cleared the property in between.

I also want to split `scalesAnImageToAWidth` into two tests: a FastDFS test and a NAS test. With the restore in place, a single test that switches partway would still start its NAS half in a state that depends on its own first half. If a FastDFS assertion failed, the NAS scaling would never run. Two tests give each mode its own start and its own result. The FastDFS test keeps every existing assertion: the returned path `/DFSFile/CompressedImg/png/i.png`, width 60, height 40, and the empty body for `/DFSFile/web/png/none.png`. The new NAS test keeps the upload of "n.png", the request with width 30, and the check that the local file is 30 wide.

Splitting means both tests need the PNG bytes. Instead of copying the three encoding lines, I add a small private helper that encodes a blank RGB image of a given size with `ImageIO.write` and returns the bytes. It uses only what the class already imports. Both scaling tests call it with 120 by 80, the same image as today.

Since the NAS scaling now stands on its own, I can pin it as precisely as the FastDFS one. The existing comment in the FastDFS half says scaling keeps the aspect ratio. For 120x80 scaled to width 30 that gives a height of 80*30/120 = 20. So the NAS test reads the file once and asserts both width 30 and height 20. Today only the width is checked, so a NAS path that stretched or squashed the image would go unnoticed. I leave the NAS result path unasserted. The class only states the `CompressedImg` naming for the FastDFS result, and I do not want to assume the NAS path has the same shape.

Two comments change. The class header describes the mode switch and should say that the switch is undone after every test. The NAS scaling comment should state the full expected size, 30x20, instead of only the width. The new field gets a one-line comment saying that null means the property was unset, and the `@After` method gets a short Javadoc explaining why it exists.

Edge cases. If the run was started with `fdfs_onoff` already "false", every test saves "false" and restores "false". The FastDFS tests then run on the NAS, exactly as the run was configured, and no test forces its own idea of the default. If a test throws before its `setProperty` call, the restore writes back the value it read, which changes nothing. Restoring does not depend on `DFSService` caching anything. The tests already rely on the service reading the property on each call, since they switch modes between uploads in one context. Probably the restored value takes effect on the next upload the same way.

This change cannot be checked from inside a single test, because `@After` runs after the assertions. What pins it down is that the FastDFS tests now hold in the configured mode under any method order. The new NAS scaling test also asserts the height the aspect-ratio rule predicts. A quick way to confirm it is to run the class with a method order that puts `downloadsAFileKeptOnTheNas` first. With the fix, the property is back to its start value before the FastDFS download test uploads "f.txt".

@@ -2,7 +2,8 @@
  * Web-level tests that request files and scaled images through MockMvc on the real web application
  * context, and run the HasDffsTag JSP tag on a mock page. Files are uploaded through DFSService in
  * FastDFS mode or, after fdfs_onoff is set to false, on the NAS. Responses are compared with the
- * uploaded bytes.
+ * uploaded bytes. The fdfs_onoff setting is put back after every test, so each test starts in the
+ * mode the run was configured with, whatever ran before it.
  */
 package net.garvolor;
 
@@ -25,6 +26,7 @@
 import net.garvolor.tenant.service.DFSService;
 import net.garvolor.tenant.tags.jsp.HasDffsTag;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,12 +43,28 @@
 	@Autowired
 	private DFSService dfsService;
 	private MockMvc mockMvc;
+	// The fdfs_onoff value the test started with, null when it was unset.
+	private String fdfsOnoff;
 
 	private final byte[] bytes = "downloaded".getBytes(StandardCharsets.UTF_8);
 
 	@Before
 	public void setUp() {
+		fdfsOnoff = System.getProperty("fdfs_onoff");
 		mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
+	}
+
+	/**
+	 * Tests switch to the NAS by setting fdfs_onoff, a JVM-wide property. Putting it back here, even
+	 * after a failed test, keeps the switch from leaking into tests that expect FastDFS mode.
+	 */
+	@After
+	public void restoreMode() {
+		if (fdfsOnoff == null) {
+			System.clearProperty("fdfs_onoff");
+		} else {
+			System.setProperty("fdfs_onoff", fdfsOnoff);
+		}
 	}
 
 	@Test
@@ -83,9 +101,7 @@
 
 	@Test
 	public void scalesAnImageToAWidth() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", png);
-		String uid = dfsService.uploadFile(png.toByteArray(), "i.png", "web", "-1");
+		String uid = dfsService.uploadFile(png(120, 80), "i.png", "web", "-1");
 		// Scaling keeps the aspect ratio: 120x80 scaled to width 60 gives height 80*60/120 = 40.
 		// The result is stored under the CompressedImg module with the same name.
 		String scaled = mockMvc.perform(get("/CompressionImgByWidth").param("uid", uid).param("width", "60"))
@@ -97,13 +113,28 @@
 		// An unknown uid yields an empty response instead of an error.
 		mockMvc.perform(get("/CompressionImgByWidth").param("uid", "/DFSFile/web/png/none.png").param("width", "60"))
 				.andExpect(content().string(""));
+	}
 
+	@Test
+	public void scalesAnImageToAWidthOnTheNas() throws Exception {
 		System.setProperty("fdfs_onoff", "false");
-		uid = dfsService.uploadFile(png.toByteArray(), "n.png", "web", "-1");
-		scaled = mockMvc.perform(get("/CompressionImgByWidth").param("uid", uid).param("width", "30"))
+		String uid = dfsService.uploadFile(png(120, 80), "n.png", "web", "-1");
+		String scaled = mockMvc.perform(get("/CompressionImgByWidth").param("uid", uid).param("width", "30"))
 				.andReturn().getResponse().getContentAsString();
-		// In NAS mode the scaled image is read from its local file, 120 wide scaled down to 30.
-		assertEquals(30, ImageIO.read(new File(dfsService.getFilePath(scaled))).getWidth());
+		// In NAS mode the scaled image is read from its local file. 120x80 scaled down to width 30
+		// keeps the aspect ratio, giving height 80*30/120 = 20.
+		BufferedImage image = ImageIO.read(new File(dfsService.getFilePath(scaled)));
+		assertEquals(30, image.getWidth());
+		assertEquals(20, image.getHeight());
+	}
+
+	/**
+	 * Encodes a blank RGB image of the given size as PNG bytes.
+	 */
+	private static byte[] png(int width, int height) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
 	}
 
 	@Test
